Once a pull-up on the notice search list has come back empty, every further pull-up sends the same request again, for the same offset, only to show the "no more data" message once more. The list should remember that it has reached the end and answer further pull-ups at once, with no new search. A pull-down or a fresh first page should lift that state.

On a pull-up, onFooterRefresh sets loaded to adaptr.getCount() + 1 and starts freshListByData, which runs service.searchByCondition on a new thread. When a later page comes back as an empty array, freshActivityView only shows list_data_nomore_msg. Nothing records that the end was reached, and getCount() has not changed. So the next pull-up asks for exactly the same offset and gets the same empty answer. Take a list showing one page of 10 rows. The first pull-up requests loaded 11, gets [] and shows the message. A second pull-up requests 11 again, starts another thread and makes another network round trip, and then shows the same message.

I want the activity to keep a boolean, allLoaded, and set it where freshActivityView handles an empty later page. While it is set, onFooterRefresh shows the same list_data_nomore_msg straight away, completes the footer and returns without calling freshListByData. Under the new lines, the example's second pull-up shows the message at once and requests nothing. I considered comparing getCount() with the previous pull-up's count instead. That would also stop a repeat, but it mixes up "no adapter yet" with "nothing more", and it never learns from the server's empty answer. The explicit flag follows the branch that already decides "no more data".

The flag has to be cleared wherever the list starts over. onHeaderRefresh sets loaded to 1, and it now clears allLoaded as well, so a pull-down always searches again. In freshActivityView, the branch that builds a new adapter (adaptr == null || loaded == 1) clears it, because a fresh first page may have more pages behind it. The empty-first-response branch, which shows noDataView and drops the adapter, also clears it. When a first search finds nothing, a pull-up there still behaves as today: adaptr is null, so the same offset is requested again. The new search after a date change probably goes through one of these first-page paths, but that still has to be checked in the base class. A failure response and an exception on the search thread leave the flag as it is.

Inside the footer's Runnable, this is the Runnable, so the message call uses NoticeSearchActivity.this. The "no more" text stays the same string resource, so the user sees exactly what they see today, only sooner. Pulling up before any result has arrived still runs a search, so the existing Robolectric call onFooterRefresh(null) right after setup behaves as before. The one edge I accept is this: if a pull-down brings back an empty page while older rows are still shown, that branch also sets the flag. A further pull-down clears it.

A test should drive one page of results, then an empty later page, then two more pull-ups. It should assert that searchByCondition runs once for offset 11 and that the message still appears both times. It should then pull down and check that a search with loaded 1 runs again.

@@ -55,6 +55,11 @@
 	 * 检索结果列表适配器
 	 */
 	NoticeSearchListAdaptr adaptr;
+
+	/**
+	 * 是否已加载全部检索结果
+	 */
+	private boolean allLoaded;
 
 	/**
 	 * 资讯检索列表
@@ -188,6 +193,7 @@
 				// Resetting to 1 makes freshActivityView build a new adapter rather than append,
 				// so the first page replaces the whole list.
 				loaded = 1;
+				allLoaded = false;
 
 				// 检索并显示
 				freshListByData();
@@ -204,6 +210,15 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+
+				// Once a later page has come back empty, pulling up only repeats the notice until
+				// a pull-down or a fresh first page starts the list again.
+				if (allLoaded) {
+					ActivityUtil.show(NoticeSearchActivity.this,
+							getString(R.string.list_data_nomore_msg));
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 
 				// 尚无检索结果时适配器未创建
 				if (adaptr != null) {
@@ -239,14 +254,19 @@
 				// 清除上一检索条件的结果
 				adaptr = null;
 				listView.setAdapter(null);
+				allLoaded = false;
 				this.init = false;
 			} else if ("[]".equals(result.get("data").toString())) {
+				// Remember the end so further pull-ups do not request the same empty page again.
+				allLoaded = true;
 				ActivityUtil.show(this,
 						this.getString(R.string.list_data_nomore_msg));
 			} else {
 				this.noDataView.setVisibility(View.GONE);
 				// 第一页新建列表适配器，后续页接在已显示的行后
 				if (adaptr == null || loaded == 1) {
+					// A fresh first page may have more pages behind it.
+					allLoaded = false;
 					adaptr = new NoticeSearchListAdaptr(this,
 							(JSONArray) result.get("data"));
 					listView.setAdapter(adaptr);
